When someone picks a row in the subtype list, the screen closes with a success result but an empty intent, so the caller learns only that something was tapped. Please have ListaSubTipos hand back the picked subtype's title under EXTRA_SUBTIPO and the title of the header above it under EXTRA_AGRUPAMENTO; a picked header returns only its own title as the group. A caller should also be able to start the screen with the same two extras, and then see that entry in bold and scrolled into view. Callers that send neither should see no entry marked.

The click listener in ListaSubTipos looks up the holder for the tapped row and, if there is one, builds a new Intent, sets RESULT_OK with it and finishes. Nothing is ever put into that Intent, and the comment above the check says so outright: the chosen title is left out. For a screen whose whole purpose is to let someone choose a subtype, that makes the result nearly worthless. The caller can tell a pick from a cancel, but not one pick from another.

The smallest repair is to add the title as a single extra, but a title alone is ambiguous. The list is divided by headers, and nothing in the adapter stops the same text from appearing under two of them; a word such as "Casa" could plausibly sit in more than one group. So the result needs two values: the entry's title and the title of the header it falls under. I publish both keys as constants on the activity, because callers have to read them by name.

To find the group, I considered giving each holder a field that records it. That would mean every place that fills the list has to remember to set it, and the information would be stored twice, since the position of a row after its header already says the same thing. I prefer to derive it: starting at the tapped position, walk back until a holder answers true to isSection, and take that title. The walk happens once per tap, so its cost is negligible on a list of this kind.

Take a list holding the header "Residencial" at 0, "Apartamento" at 1, "Casa" at 2, the header "Comercial" at 3 and another "Casa" at 4. Today, picking position 2 and picking position 4 both give RESULT_OK with an Intent that has no extras. With the new listener, position 2 gives the group "Residencial" and the subtype "Casa", while position 4 gives "Comercial" and "Casa". The caller can now distinguish them.

Headers need a decision. The listener accepts any row with a holder, header or entry, and ends the screen in either case. I keep that, since turning a header click into a no-op would be a separate change in behaviour. A header is its own group, so the backward walk stops immediately and returns its title, and I leave the subtype extra out. In the example, position 3 yields only "Comercial". Putting the header text in the subtype extra as well would make it look like an entry, which it is not.

Once the pair exists, the return journey is the natural other half of the same feature. A caller that holds a previous choice should be able to reopen the list and have the person see where they stand. Using the same two keys in the starting intent means the caller can send back precisely what it received, with no second vocabulary to learn. If the subtype extra is absent, I skip the lookup altogether, so a caller that starts the screen as before gets no marked row and no scrolling.

The lookup lives in the adapter, because the adapter owns the list and the notion of which rows are headers. It compares both the title and the group exactly and ignores headers. Exact comparison is right here: the values are supposed to be the ones the screen handed out, and a looser match could mark the wrong entry. With the example list, "Comercial" plus "Casa" finds position 4, while "Comercial" plus "Apartamento" finds nothing and leaves every row unmarked. The same goes for a subtype sent without its group, because I would rather mark nothing than guess which of two equal titles was meant.

The order in onCreate matters a little. The holders are supplied through setSections before the adapter is attached, and my lookup comes after both, so the list is complete when it is searched. The call to setSelection on the ListView also belongs after setAdapter, since attaching an adapter resets the list's position. Rows are drawn only in a later layout pass, so marking the entry at this point needs no extra notification to the list. When nothing matches, I do not call setSelection at all.

For the visual mark I choose bold text. The background is already spoken for, as getView uses it to set headers apart from entries, and a second background meaning would need a new colour and muddy the first. Bold needs no resource. The point to watch is recycling: getView may receive a TextView that last showed the marked entry, so the style must be set on every call, both to bold and back to normal.

There is a trap in how Android does that. Calling setTypeface with the view's own typeface and the normal style does not undo bold, because a normal style simply applies the typeface it is given. Typeface.create with the existing family and the wanted style does return the normal variant, and it accepts null as the default family. It also keeps whatever font family the theme gives the view, which passing a fixed default would discard.

On compatibility, the result code and the finishing behaviour stay as they are; the Intent merely gains extras. A caller that ignores the data is unaffected. Callers elsewhere probably do ignore it, given that it is always empty now, and they will have to read the new extras before anyone sees a benefit from the returned half. The comment saying that the title is not put into the intent becomes false, so it is rewritten along with the listener.

A test should pin down the result for an entry, checking both extras, and for two entries with the same title under different headers, which is the case that justifies the group. It should check that a header returns its group and no subtype. For the incoming side, it should start the screen with a valid pair and expect that row alone in bold, then with an unknown pair and with no extras, expecting no bold row. Finally, passing the view of the marked row back into getView for another position should give normal text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,18 @@
 public class ListaSubTipos extends AppCompatActivity {
 
     /**
+     * Title of an entry, as shown in the list. In the result it is the entry that was picked, and
+     * is absent when a header was picked; in the starting intent it is the entry to mark as current.
+     */
+    public static final String EXTRA_SUBTIPO = "subtipo";
+
+    /**
+     * Title of the header above the entry in EXTRA_SUBTIPO, or of the picked header itself. The
+     * same title may occur under several headers, so an entry is only identified by both extras.
+     */
+    public static final String EXTRA_AGRUPAMENTO = "agrupamento";
+
+    /**
      * Created in onCreate and given its list before being attached to the ListView; the click
      * listener reads rows back through it.
      */
@@ -146,14 +159,28 @@
         adapter.setSections(sections);
         final ListView m = (ListView) findViewById(R.id.lista_subtipo);
         m.setAdapter(adapter);
+
+        // A caller may send back the pair of extras from an earlier result to see that entry marked.
+        final Intent origem = getIntent();
+        final String subTipoAtual = origem.getStringExtra(EXTRA_SUBTIPO);
+        if (subTipoAtual != null) {
+            final int atual = adapter.marcarAtual(origem.getStringExtra(EXTRA_AGRUPAMENTO), subTipoAtual);
+            if (atual != AdapterView.INVALID_POSITION) {
+                m.setSelection(atual);
+            }
+        }
         m.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SectionListHolder sectionListHolder = (SectionListHolder) adapter.getItem(i);
-                // Any row with a holder, header or entry, ends the screen the same way; the chosen
-                // title is not put into the intent.
+                // Any row with a holder, header or entry, ends the screen with RESULT_OK. An entry
+                // hands back its own title and its header's; a header hands back only its own.
                 if (sectionListHolder != null) {
                     final Intent data = new Intent();
+                    data.putExtra(EXTRA_AGRUPAMENTO, adapter.getAgrupamento(i));
+                    if (!sectionListHolder.isSection()) {
+                        data.putExtra(EXTRA_SUBTIPO, sectionListHolder.getTitle());
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -225,6 +252,9 @@
 
         private Context context;
 
+        // Row shown in bold as the current choice; INVALID_POSITION marks none.
+        private int posicaoAtual = AdapterView.INVALID_POSITION;
+
         public ListAdapter2(Context context) {
             Log.breadcrumb("ListaSubTipos:ListAdapter:ListAdapter");
             this.context = context;
@@ -233,6 +263,38 @@
         public final void setSections(final List<SectionListHolder> sections) {
             Log.breadcrumb("ListaSubTipos:ListAdapter:setSections");
             this.sections = sections;
+        }
+
+        /**
+         * Title of the nearest header at or above the row, so a header belongs to its own group.
+         */
+        public final String getAgrupamento(final int i) {
+            Log.breadcrumb("ListaSubTipos:ListAdapter:getAgrupamento");
+            for (int pos = i; pos >= 0; pos--) {
+                final SectionListHolder holder = sections.get(pos);
+                if (holder.isSection()) {
+                    return holder.getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with this title under this header as the current one and returns its
+         * position, or INVALID_POSITION with no row marked if there is no such entry.
+         */
+        public final int marcarAtual(final String agrupamento, final String subTipo) {
+            Log.breadcrumb("ListaSubTipos:ListAdapter:marcarAtual");
+            posicaoAtual = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                final SectionListHolder holder = sections.get(i);
+                if (!holder.isSection() && holder.getTitle().equals(subTipo)
+                        && getAgrupamento(i).equals(agrupamento)) {
+                    posicaoAtual = i;
+                    break;
+                }
+            }
+            return posicaoAtual;
         }
 
         @Override
@@ -275,6 +337,10 @@
             retornoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             final SectionListHolder holder = sections.get(i);
             retornoView.setText(holder.getTitle());
+            // The current entry is bold; every other row is set back to normal, since a reused view
+            // may still be bold.
+            retornoView.setTypeface(Typeface.create(retornoView.getTypeface(),
+                    i == posicaoAtual ? Typeface.BOLD : Typeface.NORMAL));
             // Headers take the list_header color; entries get 0, a fully transparent color, which
             // clears a header background left on a reused view.
             retornoView.setBackgroundColor(holder.isSection() ? getResources().getColor(R.color.list_header) : 0);
